The holding detail response carries a state code whose meaning (0 for no detail, 1 for amounts still to be received, 2 for everything received) lives only in a trailing comment. Every caller has to compare against bare numbers. Nothing tells whether a value is one of those codes, or whether the code agrees with the investment and receipt lists it arrives with. The response should answer these questions itself: which state it is in, whether that state is a known one, how many detail items each list holds, and whether the state and the lists agree. The values the response carries today must stay exactly as they are.

Today the class is a plain holder. The `state` field is an int that defaults to 0, and its meaning sits in a trailing comment: 0 means 无明细, 1 means 有未收款项, 2 means 已全部收款. `setState` stores whatever it is given. `getState` hands it back. The class offers nothing else about the state. Any caller that wants to know whether money is still outstanding has to write `getState() == 1` and remember what 1 means. The class header even says nothing checks that the values agree.

The state codes are the heart of what this response describes. It is the detail of one holding, and the first question about a holding is whether anything is still owed. Pushing the code-to-meaning mapping onto every caller is a real gap. The mapping exists only as comment text, so a typo in a caller compiles fine. A value the server might send outside 0 to 2 also passes silently.

The first part of the work is to name the three codes as public constants next to `serialVersionUID`. Their values are exactly 0, 1 and 2, so nothing numeric changes. The field default becomes `STATE_NO_DETAIL` rather than the literal 0, with the same value. I keep the Chinese trailing comments on the constants so the meaning stays next to the number, as it does today.

Next I want the questions a caller actually asks. `hasNoDetail()`, `hasPendingReceipt()` and `hasReceivedAll()` each compare `state` against one constant. A static `isKnownState(int)` tells whether a value is one of the three codes. `hasKnownState()` applies it to the instance. With these, a state such as 5 is no longer indistinguishable from a valid one: `hasKnownState()` returns false and all three predicates return false.

I deliberately avoid the `get` and `is` prefixes on the instance methods. The response is built reflectively from the server reply through `ResponseCallable` with `HoldingDetailNewRsp.class`. Such parsers usually work on bean properties or fields. A method named like `isAllReceived()` or `getInvestDetailCount()` could be picked up as an extra property by some JSON libraries when an instance is written out. That would quietly change the shape of the serialized object. The `has…` and `…Count` names are not bean accessors, so they stay invisible to that machinery. The only static method added is `isKnownState`. Static members and static final constants are not part of Java serialization or of field-based JSON mapping either. I add no new instance field, so the serialized form and the pinned `serialVersionUID` stay meaningful.

I considered making `setState` reject or clamp unknown values, which the code itself half suggests. It would change behaviour that parsing relies on. The setter is probably invoked while the reply is parsed, and throwing there would turn an odd server value into a failed request. Clamping would hide it instead. The caller that copies the response into its own holding object calls `getState()` and passes the value on, so that value must stay exactly what the server sent. Storing as given and offering `hasKnownState()` keeps today's behaviour and makes the oddity detectable.

The second part concerns the two detail lists. The field comment is explicit that both stay null until set, and that an empty list and an absent one are different. The caller that consumes this response null-checks each list before looping, and separately checks `size() > 0` before treating the investment list as present. I leave the getters untouched, so that distinction survives for anyone who needs it. I add `investDetailCount()` and `receiptDetailCount()`, each returning 0 for a null list and the size otherwise. On top of them, `hasDetailItems()` is true when either list has at least one element. The comment on the lists is amended to say that the getters still need null checks, while the new count and detail helpers treat absent and empty alike.

The third part ties the two halves together. A response whose state says 无明细 should come with no detail items. A response whose state says there are amounts pending, or that everything was received, should probably come with at least one item in one of the lists; otherwise there is nothing the state could be talking about. `stateMatchesDetails()` returns false for an unknown state. For a known one it returns whether `hasNoDetail()` differs from `hasDetailItems()`. That single inequality covers all four combinations. A no-detail state with no items agrees, and a no-detail state with items disagrees. A pending or received state with items agrees, and one without items disagrees.

I keep the totals out of this check on purpose. `amount`, `waitTotalAmount` and `receiptTotalAmount` are set independently of the lists. Summing the lists would need to read fields of `InvestDetailItem` and `ReceiptDetailItem`, and nothing here uses those item types beyond holding them. Guessing at their accessors would be inventing API. The class header comment currently ends by saying that nothing checks that the totals and lists agree. That sentence becomes misleading once the class does check the state against the lists, so I rewrite the header. It now says the class reads the state code and can tell whether it agrees with the presence of detail items, while the totals are still neither computed from nor checked against the items. The javadoc on the new check repeats that the totals are not part of it.

Some example values. Take an instance with `state` left at its default, `investDetailList` null, and `receiptDetailList` set to an empty list. Today a caller sees `getState()` return 0 and both lists give nothing to iterate. After the change `getState()` still returns 0 and the lists are returned unchanged. Beyond that, `hasNoDetail()` is true and both counts are 0. `hasDetailItems()` is false, so `stateMatchesDetails()` evaluates true != false and returns true.

Now take `state` 2 with both lists null. Today nothing flags anything. After the change `hasReceivedAll()` is true and `hasDetailItems()` is false. `stateMatchesDetails()` evaluates false != false and returns false, pointing out a reply that claims everything was received but lists nothing. With `state` 1 and an investment list of three items, `investDetailCount()` is 3 and `stateMatchesDetails()` returns true.

The state field's own javadoc says the default reads as "the first code listed". With a named default I can say plainly that an unset state reads as having no detail. I also add that out-of-range values are stored as given and can be recognised through `hasKnownState()`. The remaining fields, setters and getters keep their signatures, defaults and behaviour. Every existing call continues to compile and receive the same values, including the investment-list cast in the apply path.

A test should pin down several things. The three constants keep the values 0, 1 and 2, and a fresh instance reports `hasNoDetail()`. `isKnownState` accepts exactly 0, 1 and 2 and rejects -1 and 3. The counts return 0 for both null and empty lists and the real size otherwise. `stateMatchesDetails()` holds for each known state with and without items, in both directions, and is false for an unknown state even when items are present. A last case worth fixing is a response with only receipt items and state 2, which should agree. It shows that either list counts as detail.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one holding: totals, a state code, product type, next income date text,
- * investment and receipt lists, entrustment identifiers and an interest type. The class only
- * stores values. The totals are not computed from the two lists, and nothing checks that they
- * agree.
+ * investment and receipt lists, entrustment identifiers and an interest type. Besides storing
+ * values, the class reads the state code and can tell whether it agrees with the presence of
+ * detail items. The totals are not computed from the two lists, and nothing checks that they
+ * agree with the items.
  */
 package com.alteren.app.logic.network.http.model.response;
 
@@ -22,6 +23,26 @@
 	 */
 	private static final long serialVersionUID = -7710859576903747095L;
 	
+	/**
+	 * State code: the holding has no investment or receipt detail.
+	 */
+	public static final int STATE_NO_DETAIL = 0;// 无明细
+	/**
+	 * State code: some amounts are still waiting to be received.
+	 */
+	public static final int STATE_PENDING_RECEIPT = 1;// 有未收款项
+	/**
+	 * State code: every amount has been received.
+	 */
+	public static final int STATE_ALL_RECEIVED = 2;// 已全部收款
+	
+	/**
+	 * Tells whether the given value is one of the three state codes above.
+	 */
+	public static boolean isKnownState(int state) {
+		return state == STATE_NO_DETAIL || state == STATE_PENDING_RECEIPT || state == STATE_ALL_RECEIVED;
+	}
+	
 	private double amount = 0.0;// 总金额
 	private double waitTotalAmount = 0.0;// 待收本金+收益
 	/**
@@ -30,17 +51,19 @@
 	 */
 	private double receiptTotalAmount = 0.0;
 	/**
-	 * Defaults to 0, so an instance whose state is never set reads as the first code listed.
-	 */
-	private int state = 0;// 0:无明细 1:有未收款项 2:已全部收款
+	 * Defaults to STATE_NO_DETAIL, so an instance whose state is never set reads as having no
+	 * detail. Values outside the three codes are stored as given; hasKnownState() tells them apart.
+	 */
+	private int state = STATE_NO_DETAIL;// 0:无明细 1:有未收款项 2:已全部收款
 	/**
 	 * Is an int code with default 0. Its values are not interpreted in this class.
 	 */
 	private int productType = 0;
 	private String transDateDesc = null;// 下一收益日
 	/**
-	 * Both lists stay null until set. Callers must null-check them, since an empty list and an
-	 * absent one are different here.
+	 * Both lists stay null until set. Callers of the getters must null-check them, since an empty
+	 * list and an absent one are different here; the count and detail helpers below treat both as
+	 * holding no items.
 	 */
 	private List<InvestDetailItem> investDetailList = null;// 投资明细
 	private List<ReceiptDetailItem> receiptDetailList = null;// 收款明细
@@ -88,6 +111,30 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * True when the state code reads as having no detail.
+	 */
+	public boolean hasNoDetail() {
+		return state == STATE_NO_DETAIL;
+	}
+	/**
+	 * True when the state code reads as having amounts still to be received.
+	 */
+	public boolean hasPendingReceipt() {
+		return state == STATE_PENDING_RECEIPT;
+	}
+	/**
+	 * True when the state code reads as everything having been received.
+	 */
+	public boolean hasReceivedAll() {
+		return state == STATE_ALL_RECEIVED;
+	}
+	/**
+	 * True when the stored state is one of the three known codes.
+	 */
+	public boolean hasKnownState() {
+		return isKnownState(state);
+	}
 	public String getTransDateDesc() {
 		return transDateDesc;
 	}
@@ -100,12 +147,30 @@
 	public void setInvestDetailList(List<InvestDetailItem> investDetailList) {
 		this.investDetailList = investDetailList;
 	}
+	/**
+	 * Number of investment detail items; 0 when the list is absent or empty.
+	 */
+	public int investDetailCount() {
+		return investDetailList == null ? 0 : investDetailList.size();
+	}
 	public List<ReceiptDetailItem> getReceiptDetailList() {
 		return receiptDetailList;
 	}
 	public void setReceiptDetailList(List<ReceiptDetailItem> receiptDetailList) {
 		this.receiptDetailList = receiptDetailList;
 	}
+	/**
+	 * Number of receipt detail items; 0 when the list is absent or empty.
+	 */
+	public int receiptDetailCount() {
+		return receiptDetailList == null ? 0 : receiptDetailList.size();
+	}
+	/**
+	 * True when at least one investment or receipt detail item is present.
+	 */
+	public boolean hasDetailItems() {
+		return investDetailCount() > 0 || receiptDetailCount() > 0;
+	}
 	public String getStockNo() {
 		return stockNo;
 	}
@@ -132,4 +197,16 @@
 		this.interestType = interestType;
 	}
 	
+	/**
+	 * Tells whether the state code agrees with the detail lists: STATE_NO_DETAIL must come
+	 * without any detail item, and the other two known codes must come with at least one.
+	 * An unknown code never agrees. The totals are not part of this check.
+	 */
+	public boolean stateMatchesDetails() {
+		if (!hasKnownState()) {
+			return false;
+		}
+		return hasNoDetail() != hasDetailItems();
+	}
+	
 }
